The row-binding code in the ranking list adapter is hard to read. It states each outcome as a whole if/else chain that repeats the same view writes in every branch. The medal icon takes a three-way chain that repeats the visibility call. The placeholder and normal texts are written to all three columns twice. The own-row colour repeats the same three long resource lookups once per colour. We want each view written once, with the value chosen per case, and resources fetched once. Rows must still display exactly as they do now.

Today getView binds one row in three separate decision blocks, and each is written the same way. There is an if/else chain, and every branch carries its own full set of view writes. The medal block tests sortNo against 1, 2 and 3. Each of those branches calls holder.rankIcon.setVisibility(View.VISIBLE) and then setImageResource with a different drawable. A final else hides the icon. The placeholder block has two branches that each write rankView, idView and minuteView. The colour block has two branches that each make three setTextColor calls. Every one of those calls goes through this.activity.getResources().getColor(...). The background line at the end does that lookup a seventh time.

None of this is wrong, but it hides what actually varies. In each block only one thing depends on the data: which drawable, which three strings, which colour. The view calls themselves never change. Because they are repeated per branch, a reader has to check line by line that each branch touches the same views. The existing comments even have to say this out loud: "Every branch sets the icon's visibility" and "Both branches set all three colours". That guarantee should come from the shape of the code, not from a comment the next editor must keep true.

The clearer form is to select a value first and then apply it once. For the medal, a switch on sortNo fits the data better than an if chain. The cases are small integer ranks, and the switch picks a drawable id for cases 1, 2 and 3, with 0 as the default. Resource ids are never 0, so 0 can safely mean "no medal". One if then shows the icon and sets that image, or hides it. I keep the original order, visibility first and then image, so a visible medal comes out as before. I also considered a lookup array indexed by sortNo. That needs its own bounds check for ranks outside 1 to 3, and it reads worse than three labelled cases.

For the texts, a single boolean for uid == 0 lets each column become one setText call with a conditional expression. The chosen strings are the same as before: "..." for the placeholder, String.valueOf(sortNo) and String.valueOf(uid) otherwise, and the minutes followed by "分钟". I write the minutes as prizeMinutes + "分钟" instead of String.valueOf(prizeMinutes) + "分钟". The resulting string is identical, and in a conditional expression the + binds tighter than ?:, so no parentheses are needed. Keeping three explicit String locals assigned in an if/else would also remove the duplicated setText calls. It takes more lines, though, and still splits each value's two cases across two branches.

For the colour, the only question is red or Black. I pick the colour resource with the existing comparison, userId.equals(String.valueOf(uid)), resolve it once into an int, and apply that int to all three views. This turns six long getColor lines into one lookup and three short calls.

The repeated this.activity.getResources() calls are the last part. I fetch the Resources once in getView, after the holder setup and before the try, into a local. Both the colour lookup inside the try and the background colour after the catch use it. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. I keep getColor(int) on Resources rather than switching to a compat helper. The file already calls it this way, and it is unclear whether a support library is on the classpath. Replacing it is a separate concern anyway.

Behaviour has to stay exactly the same, including what happens on failure. Inside the try, the order of work is unchanged. The entry is read and uid, prize and sortNo are parsed. Then the medal is set, then the texts, then AppConfig's uid is read and the colours are set. A JSONException from getJSONObject or getInt still fires before any view is touched, so the comment about a parse error leaving the recycled views as they were stays true. If AppConfig's uid were null, the equals call would still throw at the same point as before: after the medal and texts are written and before any colour is set. The catch (Exception e) with printStackTrace stays as it is. The background colour is still set after the try/catch on every path.

Here is a concrete example. Take an entry with uid 10086, prize 30 and sortNo 2, viewed by a user whose AppConfig uid is "10086". The present code takes the sortNo == 2 branch and shows the icon with ic_luckbet_yinpai. The uid is not 0, so it writes "2", "10086" and "30分钟". The ids match, so it makes three red getColor lookups. The new code takes case 2 and sets medalRes to the same drawable, which is non-zero, so it shows the icon with that image. The placeholder flag is false, so the same three strings are written, and red is resolved once and applied three times. The row looks the same.

Now take an entry with uid 0 and sortNo 5, viewed by a user whose uid is anything but "0". Before, the final else hid the icon, the placeholder branch wrote "..." three times, and the colour branch applied Black three times. After, the default case gives medalRes 0, so the icon is hidden. The flag is true, so all three setText calls receive "...". The comparison is false, so Black is resolved once and applied. Again the row looks the same. A recycled row that last showed a gold medal in red still loses both, because the hide path and the Black path are still taken on every bind.

The comments need small changes. The medal comment is reworded so it explains why visibility is set for every rank rather than claiming that "every branch" does it. The colour comment now says one colour is chosen and given to all three views, not that "both branches" set them. The comment about uid 0 showing "..." and the one about comparing the long as text still describe the code exactly, so they stay. The getItem and getCount code, the holder setup, and the inflate call are outside this purpose and stay as they are. Nothing visible to callers changes: LuckbetFuhaobangAct still constructs the adapter with itself and keeps it in rankAdapter.

A test would bind rows through getView with a small rankJson and check the resulting views. For sortNo 1, 2 and 3 it should check that the icon is visible with the matching drawable. For sortNo 4 it should check that the icon is invisible. For uid 0 it should check that all three texts are "...". For the current user's uid it should check red text, and for any other uid Black. The most useful case reuses one convertView: first for a sortNo 1 row that belongs to the current user, then for a sortNo 7 row that belongs to someone else. That pins down that neither the medal nor the red colour carries over.

@@ -6,6 +6,7 @@
  */
 package com.elnetec.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,60 +70,59 @@
             holder = (FuhaobangHolder) viewResult.getTag();
         }
 
+        final Resources res = this.activity.getResources();
+
         try {
 			JSONObject json = this.activity.rankJson.getJSONObject(position);
 			long uid = json.getInt("uid");
 			int prizeMinutes = json.getInt("prize");
 			int sortNo = json.getInt("sortNo");
-			// Every branch sets the icon's visibility, because a recycled row may still show the
-			// medal from an earlier position.
-			if (sortNo == 1) {
-			    holder.rankIcon.setVisibility(View.VISIBLE);
-			    holder.rankIcon.setImageResource(R.drawable.ic_luckbet_jinpai);
-			} else if (sortNo == 2) {
-			    holder.rankIcon.setVisibility(View.VISIBLE);
-			    holder.rankIcon.setImageResource(R.drawable.ic_luckbet_yinpai);
-			} else if (sortNo == 3) {
-			    holder.rankIcon.setVisibility(View.VISIBLE);
-			    holder.rankIcon.setImageResource(R.drawable.ic_luckbet_tongpai);
+			// A recycled row may still show the medal from an earlier position, so the icon's
+			// visibility is set for every rank, not only for the top three.
+			final int medalRes;
+			switch (sortNo) {
+			case 1:
+				medalRes = R.drawable.ic_luckbet_jinpai;
+				break;
+			case 2:
+				medalRes = R.drawable.ic_luckbet_yinpai;
+				break;
+			case 3:
+				medalRes = R.drawable.ic_luckbet_tongpai;
+				break;
+			default:
+				medalRes = 0;
+				break;
+			}
+			if (medalRes != 0) {
+				holder.rankIcon.setVisibility(View.VISIBLE);
+				holder.rankIcon.setImageResource(medalRes);
 			} else {
-				
-			    holder.rankIcon.setVisibility(View.INVISIBLE);
+				holder.rankIcon.setVisibility(View.INVISIBLE);
 			}
 			
 			// An entry with uid 0 shows "..." in all three columns instead of its values.
-			if (uid == 0) {
-			    holder.rankView.setText("...");
-			    holder.idView.setText("...");
-			    holder.minuteView.setText("...");
-			} else {
-			    holder.rankView.setText(String.valueOf(sortNo));
-			    holder.idView.setText(String.valueOf(uid));
-			    holder.minuteView.setText(String.valueOf(prizeMinutes) + "分钟");
-			}
+			final boolean placeholder = uid == 0;
+			holder.rankView.setText(placeholder ? "..." : String.valueOf(sortNo));
+			holder.idView.setText(placeholder ? "..." : String.valueOf(uid));
+			holder.minuteView.setText(placeholder ? "..." : prizeMinutes + "分钟");
 			
 			String userId = AppConfig.getInstance().uid;
 			// AppConfig holds the uid as a String, so the long is compared as text; uid 10086
 			// matches "10086".
-			if (userId.equals(String.valueOf(uid))) {
-				
-				// Both branches set all three colours, so a recycled row never keeps red from
-				// another user's row.
-				holder.rankView.setTextColor(this.activity.getResources().getColor(R.color.red));
-				holder.idView.setTextColor(this.activity.getResources().getColor(R.color.red));
-				holder.minuteView.setTextColor(this.activity.getResources().getColor(R.color.red));
-			} else {
-				
-				holder.rankView.setTextColor(this.activity.getResources().getColor(R.color.Black));
-				holder.idView.setTextColor(this.activity.getResources().getColor(R.color.Black));
-				holder.minuteView.setTextColor(this.activity.getResources().getColor(R.color.Black));
-			}
+			// One colour is chosen and all three views get it, so a recycled row never keeps red
+			// from another user's row.
+			final int textColor = res.getColor(
+					userId.equals(String.valueOf(uid)) ? R.color.red : R.color.Black);
+			holder.rankView.setTextColor(textColor);
+			holder.idView.setTextColor(textColor);
+			holder.minuteView.setTextColor(textColor);
 		} catch (Exception e) {
 
 			// On a parse error the row keeps whatever its recycled views already showed.
 			e.printStackTrace();
 		}
-        viewResult.setBackgroundColor(this.activity.getResources().getColor(R.color.layout_bg));
+        viewResult.setBackgroundColor(res.getColor(R.color.layout_bg));
         return viewResult;
 	}
 
